Reloading the library does not really reload it. Tracks that the library file no longer lists and dropped files deleted from disk stay in the library and keep being synced. Every reload also announces every track as newly added. Tracks flagged as duplicates stay flagged after the file they duplicated has left. A dropped file that was removed can come back just by reloading.

A reload should leave the library matching the library file and the disk. It should report only the tracks that actually arrived or left. If the library file cannot be read, its tracks should stay.

The library holds the tracks of the library file together with the files dropped on the track table, keyed by path in `tracks`. `flush()` is documented as reading the library file again, and it simply calls `load()`. `load()` parses the file through the `XmlReader`, whose listener calls back into `add()` for every record. It then reads the stored list of dropped files and finally notifies the `CacheManager` with `changed(all, all, NONE)`.

That works for the first load and falls apart for every later one. `add()` returns early for a path already in `tracks`, so re-parsing can only ever grow the map. A record removed from the library file leaves its `Channel` in place, so `contains()` stays true for it and the sync registry keeps copying it. If the library path in the settings points somewhere else, the old file's tracks are never dropped either; that is probably the case that makes a reload necessary in the first place. A dropped file deleted from disk is never taken out, because the existence check happens only while the list file is read and only decides what is added.

The notification is wrong as well. `changed(all, all, NONE)` reports every track as added, including those that were already there, and the removed slot is always empty. In `add()` the first array is what arrives, and `remove()` uses the third slot for what leaves. A reload should say exactly which tracks came and which went, and name the rest as the current set.

There is a quieter problem with the list file. `remove()` takes a track out of `dropped`, but the list file keeps it until `save()` runs. A flush re-reads the list file, `add()` sees an unknown path outside parsing, and the track the user just removed comes back as a dropped file. After the first load, the in-memory `dropped` list is the authority, since `save()` writes it out. So a reload should not read the list file again.

Duplicates also drift. `names` marks the second file with the same lower-cased name and size with `kFileDuplicate`. When the original leaves, the remaining copy keeps its flag. After a reload that removes tracks, the flags should be worked out again in the map's insertion order. The first one seen stays the original, which is the same rule `add()` applies as tracks come in.

The fix I want is a reconciliation at the end of a reload. During parsing, `add()` records every path the library file lists in a `seen` set, before the early return for known paths, so that tracks already present count as listed. While `quiet`, instead of just returning, `add()` collects the new track in `fresh`, so the end of the load knows what actually arrived. After parsing, a private `prune(read)` walks `tracks`. A track stays if the library file listed it, or if it is a dropped file still on disk. Everything else is gathered and then taken out of `tracks` and `dropped`. If anything left, `names` is rebuilt, every remaining track gets its duplicate flag set again, and the panels are marked stale.

I considered the other route the code suggests: clearing `tracks`, `names` and `dropped` and loading from scratch. That would replace every `Channel` object. `contains()` compares by identity (`tracks.get(track.getPath()) == track`), and the track table, the playlists and the registry probably hold the old objects. Every track would then fall out of the library for them until they fetched new ones. Keeping the existing objects and only removing what is gone avoids that. It also keeps whatever cache state the objects carry.

The unreadable-file case needs care. If the `XmlReader` throws, `seen` is empty or partial, and a naive prune would wipe every library track because of a transient read error. So `load()` sets `read` only after `load()` on the reader returns. When `read` is false, the test "listed by the file" falls back to "not a dropped file", so library tracks stay. Dropped files are still checked on disk. If the path setting is empty, the reader gets null as before. If that read succeeds without listing anything, its tracks leave, which is probably the right outcome of clearing the library path.

The first load must behave exactly as today. `first` is taken from `loaded` before it is set. Only then is the list file read, through the same try block now moved into a small `readList()`. `prune` is skipped, and the notification is `changed(all, all, NONE)` under the same `all.length > 0` condition. On later loads the call becomes `changed(added, all, gone)`, where `added` comes from `fresh`. It is also sent when every track left, since `all` is then empty but `gone` is not. `seen` and `fresh` are cleared at both ends of a load, so nothing leaks into plain `add()` calls.

Take an example. The library file lists A and B, and C was dropped. The user edits the file to list A and D and deletes C from disk, then triggers a flush. Today D is added, B and C remain, and `changed` receives [A, B, C, D] as added, the same four as shown, and nothing removed. With the new lines `seen` holds A and D, `fresh` holds D, and B is dropped because it is unlisted. C is dropped because it is a dropped file no longer on disk. The call becomes `changed([D], [A, D], [B, C])`.

A second example is about duplicates. Two library tracks in different folders are both called "song.mp3" with the same size, and the second is flagged `kFileDuplicate`. The file stops listing the first. After the reload the first is gone, `names` is rebuilt with only the second, and its flag is cleared. Today it would stay flagged forever.

Concurrency does not change. `load()` is synchronized and `add()` synchronizes on the same instance. The listener's re-entrant calls happen on the loading thread, and other threads wait, so `fresh` and `seen` only ever see the load's own tracks. `prune` runs inside the synchronized `load()` and touches only fields that are already guarded by the instance. `isReady()` stays false for the whole reload, because `quiet` is only reset after pruning.

The `dropped` membership test uses a `HashSet` built from the list, so the walk stays linear. Removing from `dropped` uses a set of the gone tracks for the same reason. The panel filter is left alone. Dropping chosen values that vanished could turn a narrow filter into an empty one, which would let the sync take everything. The next `refresh()` rebuilds the stale panels anyway.

A test should pin down several things. The first load notifies with all tracks as added. A flush after the library file loses a record removes that track and reports it in the third slot. A flush with an unreadable library file keeps the library tracks but drops deleted dropped files. A dropped track removed with `remove()` does not return on flush. A duplicate whose original left loses its flag. Tracks that stay keep the same `Channel` identity, so `contains()` still answers true for references held before the reload.

@@ -35,6 +35,10 @@
 	private final LinkedHashMap<String, Channel> tracks = new LinkedHashMap<String, Channel>();
 	private final HashSet<String> names = new HashSet<String>();
 	private final ArrayList<Channel> dropped = new ArrayList<Channel>();
+	/** Paths listed by the library file during the current load. */
+	private final HashSet<String> seen = new HashSet<String>();
+	/** Tracks that joined during the current load. */
+	private final ArrayList<Channel> fresh = new ArrayList<Channel>();
 	private boolean loaded = false;
 	private boolean parsing = false;
 	private boolean quiet = false;
@@ -69,6 +73,8 @@
 	public void add(Channel track)
 	{
 		synchronized (this) {
+			if (parsing)
+				seen.add(track.getPath());
 			if (tracks.containsKey(track.getPath()))
 				return;
 			if (!names.add(nameKey(track)))
@@ -77,8 +83,10 @@
 			if (!parsing)
 				dropped.add(track);
 			Arrays.fill(stale, true);
-			if (quiet)
+			if (quiet) {
+				fresh.add(track);
 				return;
+			}
 		}
 		Channel[] one = { track };
 		CacheManager.instance.changed(one, one, NONE);
@@ -179,7 +187,10 @@
 		refresh(PanelKind.ALL);
 	}
 
-	/** Reads the library file again. */
+	/**
+	 * Reads the library file again: tracks it no longer lists and dropped files gone from disk
+	 * leave the library, new ones join it. If the file cannot be read, its tracks stay.
+	 */
 	public synchronized void flush()
 	{
 		load();
@@ -200,17 +211,37 @@
 
 	private synchronized void load()
 	{
+		boolean first = !loaded;
+		boolean read = false;
 		loaded = true;
 		quiet = true;
+		seen.clear();
+		fresh.clear();
 		try {
 			String path = Settings.getInstance().libraryPath;
 			parsing = true;
 			new XmlReader(path == null || path.length() == 0 ? null : new File(path), new DefaultListener()).load();
+			read = true;
 		} catch (Throwable e) {
 			log.warn("library file not read: " + e);
 		} finally {
 			parsing = false;
 		}
+		if (first)
+			readList();
+		Channel[] gone = first ? NONE : prune(read);
+		quiet = false;
+		Channel[] all = tracks.values().toArray(NONE);
+		Channel[] added = first ? all : fresh.toArray(NONE);
+		seen.clear();
+		fresh.clear();
+		if (all.length > 0 || gone.length > 0)
+			CacheManager.instance.changed(added, all, gone);
+	}
+
+	/** Adds the dropped files stored by save() that are still on disk. */
+	private void readList()
+	{
 		try {
 			File list = listFile();
 			if (list.isFile())
@@ -220,10 +251,33 @@
 		} catch (Exception e) {
 			log.warn("library list not read: " + e);
 		}
-		quiet = false;
-		Channel[] all = tracks.values().toArray(NONE);
-		if (all.length > 0)
-			CacheManager.instance.changed(all, all, NONE);
+	}
+
+	/**
+	 * After a reload, takes out the tracks that the library file no longer lists and the dropped
+	 * files that are gone from disk, and marks the duplicates again. When the library file could
+	 * not be read, its tracks stay. Returns the tracks taken out.
+	 */
+	private Channel[] prune(boolean read)
+	{
+		HashSet<Channel> own = new HashSet<Channel>(dropped);
+		ArrayList<Channel> gone = new ArrayList<Channel>();
+		for (Channel track : tracks.values()) {
+			String path = track.getPath();
+			boolean listed = read ? seen.contains(path) : !own.contains(track);
+			if (!listed && !(own.contains(track) && new File(path).isFile()))
+				gone.add(track);
+		}
+		if (gone.isEmpty())
+			return NONE;
+		for (Channel track : gone)
+			tracks.remove(track.getPath());
+		dropped.removeAll(new HashSet<Channel>(gone));
+		names.clear();
+		for (Channel track : tracks.values())
+			track.setFlag(CacheFlags.kFileDuplicate, !names.add(nameKey(track)));
+		Arrays.fill(stale, true);
+		return gone.toArray(NONE);
 	}
 
 	private boolean matches(Channel track)
